The app-open provider always tells its caller to wait for mediation to initialise, even in an app that ships no mediation adapters and has nothing to wait for. Let whoever creates the provider opt out of that wait, with waiting still the default.

shouldWaitForMediationInit answers a constant true, and its comment gives the reason: the adapters are ready only once mediation has started. That holds for an app that bundles adapters. For an app that serves app-open ads from AdMob alone, the reason falls away, yet the provider still gives the same answer. The caller that asks probably holds back the first load until initialisation finishes, and for an ad meant to appear at launch that delay matters most.

Whether adapters are present is a fact about how the app is put together, known when the provider is built and not changing afterwards. So I take it as a constructor parameter with a default of true and keep it in a read-only property. A setter would let the answer change between two questions, and a caller that asked early would act on a stale one. Detecting adapters from inside the provider would need knowledge that the constructor's two services and ad provider interface don't obviously offer, so I leave that decision to the creator.

The provider is created today as AdmobAppOpenProvider(serviceMap, this). Under the present lines shouldWaitForMediationInit() then returns true, and with the default it still does. AdmobAppOpenProvider(serviceMap, this, false) doesn't compile today; afterwards it gives a provider that returns false. A Kotlin default alone would leave only the three-argument constructor for Java code, so I add JvmOverloads to keep the two-argument form there as well.

The risk is someone passing false in an app that does use adapters: a load could then go out before they are ready, and their networks may miss that request. The provider can't judge this, so the parameter's documentation has to say when false is safe, and the comment on the method has to stop reading as unconditional. A test should pin down that the two-argument constructor yields true and that an explicit false comes back as false.

@@ -26,9 +26,16 @@
 /**
  * The AdMob app-open provider over the ads manager's app-open ad: it reports requests, loads,
  * impressions and show failures, and tells its listener (open ads) what the ad does.
+ *
+ * @param waitForMediationInit whether loads should wait until mediation has started. Pass false
+ * only in an app without mediation adapters: with them, an early load may miss their networks.
  */
-class AdmobAppOpenProvider(serviceMap: TTPServiceManager.ServiceMap, adProvider: TTPAdProviderInternal) :
-    TTPAppOpenProvider, TTPAppOpenAdListener {
+class AdmobAppOpenProvider @JvmOverloads constructor(
+    serviceMap: TTPServiceManager.ServiceMap,
+    adProvider: TTPAdProviderInternal,
+    waitForMediationInit: Boolean = true
+) : TTPAppOpenProvider, TTPAppOpenAdListener {
+    private val mWaitForMediationInit: Boolean = waitForMediationInit
     private val mAdProvider: TTPAdProviderInternal = adProvider
     private val mAppInfo: TTPAppInfo = serviceMap.getService(TTPAppInfo::class.java)
     private val mAdsManager: TTPAdsManager = serviceMap.getService(TTPAdsManager::class.java)
@@ -58,8 +65,11 @@
         mListener = listener
     }
 
-    /** AdMob's adapters are ready only after mediation has started. */
-    override fun shouldWaitForMediationInit(): Boolean = true
+    /**
+     * True unless the creator opted out: AdMob's adapters are ready only after mediation has
+     * started, but an app without adapters has nothing to wait for.
+     */
+    override fun shouldWaitForMediationInit(): Boolean = mWaitForMediationInit
 
     /**
      * The ad request carries the consent of the privacy settings itself, and its orientation
